Several of the participant's sharing-screen and reconciler fields can only be travelled in one direction. The destination flags, match status, match date, sync state, external id and external id type can be written but never read back as typed values. The share info, shared info, contact key and contact id can be read but never written. Code that fills a participant from a contact match, or shows its state, has to reach for raw property access and casts. Every one of these fields should be both readable and writable through typed accessors, without changing how anything is stored.

The last two blocks of the class declare property keys for what the reconciler merges and what the sharing screens use. Each field is stored under its PropertyKey through the inherited setProperty and read through getInt, getString or getDate. For most keys in the class the typed accessors come in pairs, such as getPermissions and setPermissions, or getName and setName. Several of the newer keys break that pattern.

On one side, destinationFlags, matchStatus, matchDate, syncState, externalId and externalIdType each have only a setter: setDestinationFlags, setMatchStatus, setMatchDate, setSyncState, setExternalId and setExternalIdType. Once a value is written, the only way to get it back is getProperty(key), which returns a bare Object that has to be cast. The copy constructor already reads the share date that way, so the raw route works, but it is clumsy and easy to get wrong. Nothing checks at compile time that matchDate holds a Date rather than a Long.

On the other side, shareInfo, sharedInfo, contactKey and contactId have only getters. Whatever builds a participant from an address-book pick or a share response has no typed way to set them and would have to call setProperty with the key directly. The participant's contact key is compared elsewhere in the sharing view, and its contact id is passed into recipient entries. So these values matter, yet the class offers no matching way to put them in.

This is a gap in the class's own job of being a typed record over its property keys, not something a shared helper elsewhere would fix. The remedy is to complete each pair: a getter for every setter-only key and a setter for every getter-only key, each forwarding to the same key with the same type the existing half already uses. getDestinationFlags, getMatchStatus and getSyncState return int through getInt. getMatchDate returns Date through getDate. getExternalId and getExternalIdType return String through getString, because setExternalIdType takes a String. setShareInfo, setSharedInfo, setContactKey and setContactId take String, because their getters return getString.

I considered a generic typed accessor that takes a key and a class and casts inside. That would cover every case with one method, but it only moves the cast, and it doesn't match how this class exposes anything else. Callers in the sharing code already read participants through named methods like getFlags, getExtendedFlags and getContactKey, so named methods are the consistent choice.

I also considered giving matchDate the newest-date rule that setProperty applies to libraryInsertionDate and lastModificationDate. That would change what setMatchDate stores today, though. A reconciler that rematches a contact may well mean to move the date backwards or clear it. The override stays as it is: it compares keys by identity and only guards those two exact key objects, so matchDate still goes straight to the superclass, and the new getter simply returns whatever was last written.

Take an example. A participant gets setMatchStatus(2) and setMatchDate for 9 March. Under the present code, reading them back needs (Integer) getProperty(matchStatus) and (Date) getProperty(matchDate). A mistaken cast such as (Long) on the status compiles and then fails at run time. Under the new code, getMatchStatus() returns 2 and getMatchDate() returns the 9 March date, with the types fixed by the signatures.

A second example: a screen that builds a participant from a picked contact with key "k1". Today it cannot call any typed setter, so getContactKey() stays null unless it writes the property by hand. With setContactKey("k1"), getContactKey() returns "k1". A comparison against a reference participant's contact key then sees a real value instead of null.

On edge cases: the getters add no defaults of their own. An unset int key probably reads as 0 through getInt, and an unset Date or String key probably reads as null, exactly as getPermissions, getResolvedId and the other existing getters already behave. Passing null to the new String setters stores null through setProperty, just as setResolvedId(null) or setName(null) would. None of these keys is one of the two guarded dates, so every new setter reaches the superclass unchanged.

Nothing else has to change. Storage still goes through the same PropertyKey objects with the same names and masks, so saved data and anything that maps property names to columns sees no difference. getPropertyMask still lists only its four keys. The copy constructor still copies only the share details it copies today. Existing callers keep compiling and keep getting the same values, because no existing method changes its name, signature or body.

A test should pin down the round trip for each pair. Set every one of the ten fields on a fresh participant and read it back through the new or existing typed getter, expecting the same value. Check that getMatchDate returns an earlier date after a later one was set, which shows matchDate is not under the newest-date rule. Check that a fresh participant returns 0 from getMatchStatus, getSyncState and getDestinationFlags and null from getMatchDate and getExternalId. Check that setShareInfo and setSharedInfo write to different keys, so setting one leaves the other's getter unchanged.

The new members go beside their existing halves: the info setters after the info getters, the contact setters beside the contact getters, and each getter just before its setter. That keeps every pair together and leaves the rest of the class where it is.

@@ -500,6 +500,16 @@
         return getString(sharedInfo);
     }
 
+    /** Stores what the user's shares with the participant say; read back by getShareInfo. */
+    public void setShareInfo(String value) {
+        setProperty(shareInfo, value);
+    }
+
+    /** Stores what the participant's shares with the user say; read back by getSharedInfo. */
+    public void setSharedInfo(String value) {
+        setProperty(sharedInfo, value);
+    }
+
     /*
      * Members under the names the sharing screens use.
      */
@@ -518,8 +528,17 @@
         return getString(contactKey);
     }
 
+    /** Stores the key of the address-book contact; read back by getContactKey. */
+    public void setContactKey(String key) {
+        setProperty(contactKey, key);
+    }
+
     public String getContactId() {
         return getString(contactId);
+    }
+
+    public void setContactId(String id) {
+        setProperty(contactId, id);
     }
 
     /** The participant's cloud user id, or null when not a cloud user. */
@@ -575,6 +594,11 @@
         return (getExtendedFlags() & 1) != 0;
     }
 
+    /** The destination flags last stored by setDestinationFlags. */
+    public int getDestinationFlags() {
+        return getInt(destinationFlags);
+    }
+
     public void setDestinationFlags(int flags) {
         setProperty(destinationFlags, flags);
     }
@@ -588,22 +612,50 @@
         setProperty(resolvedId, id);
     }
 
+    /** The match status last stored by setMatchStatus. */
+    public int getMatchStatus() {
+        return getInt(matchStatus);
+    }
+
     public void setMatchStatus(int status) {
         setProperty(matchStatus, status);
     }
 
+    /**
+     * The match date last stored by setMatchDate. Unlike the library insertion and last
+     * modification dates, an earlier date replaces a later one.
+     */
+    public Date getMatchDate() {
+        return getDate(matchDate);
+    }
+
     public void setMatchDate(Date date) {
         setProperty(matchDate, date);
     }
 
+    /** The sync state last stored by setSyncState. */
+    public int getSyncState() {
+        return getInt(syncState);
+    }
+
     public void setSyncState(int state) {
         setProperty(syncState, state);
     }
 
+    /** The external id last stored by setExternalId. */
+    public String getExternalId() {
+        return getString(externalId);
+    }
+
     public void setExternalId(String id) {
         setProperty(externalId, id);
     }
 
+    /** The external id type last stored by setExternalIdType. */
+    public String getExternalIdType() {
+        return getString(externalIdType);
+    }
+
     public void setExternalIdType(String type) {
         setProperty(externalIdType, type);
     }
